The latency diagnostics for translated utterances cannot be trusted. When a final transcript arrives without a new interim result, its STT and total latency are counted from the endpoint of an earlier utterance, so a pause between sentences shows up as seconds of recognition time. Separately, if the system time changes while an utterance is being processed, translation and TTS latency can turn negative and the total can collapse to zero. Each utterance should be timed only against its own endpoint, and processing times should be unaffected by system clock changes. Translation, history and speech must behave as before.

The diagnostics have two independent faults, and both come from how the time points are chosen. The first is the endpoint. The present code takes `orchestrator.lastEndpointTimestamp` whenever it is greater than 0 and falls back to the current time only otherwise. That check answers whether any interim result has ever arrived. The question that matters is whether one has arrived for this transcript.

A concrete case shows the effect. An interim result sets the endpoint to 1000 and the final transcript arrives at 1250, so STT latency is 250 ms, which is right. A second, short utterance is then finalized at 9250 without any interim result. The endpoint is still 1000, so the present lines give an STT latency of 8250 ms. If translation takes 300 ms and speaking takes 2000 ms, the total comes out at about 10550 ms, most of which is silence between two sentences.

The second fault is the clock. Translation latency is `transEnd - transStart` and TTS latency is a similar difference, and all of these readings come from `System.currentTimeMillis()`. That clock follows the system time, which the network or the user can adjust at any moment. STT and total latency are clamped at 0, but the translation and TTS figures are not, so they can reach the diagnostics as negative numbers.

Suppose the endpoint is 19750, the final transcript arrives at 20000, and the clock is set back by 5000 ms during a translation that really takes 300 ms. `transEnd` is then 15300 and the translation latency is -4700 ms. After 2000 ms of speech the clock reads 17300, so the total is 17300 minus 19750, which is negative and gets clamped to 0. The clamp hides the error without correcting it. A forward adjustment is just as wrong and is not caught at all.

For the endpoint, I let the collector remember which value it has already used. `takeEndpoint` returns the recorded endpoint if it is positive and differs from `consumedEndpointTimestamp`, and marks it as used. In every other case it returns the final transcript's own timestamp. This keeps the existing convention that an utterance without an endpoint has an STT latency of 0. In the first example, the second utterance now gets 0 ms for STT and about 2300 ms in total.

The obvious alternative is to reset `orchestrator.lastEndpointTimestamp` to 0 after reading it. I decide against that because the interim collector owns that field, and a reset from here could erase an endpoint that it writes between my read and my write. Other code may also read the field, which I would have to check first. Remembering the used value locally has neither problem. A cut-off such as ignoring endpoints older than a few seconds would be a guess, and it would misjudge a recognizer that really is slow.

The remembered value is safe as a plain property. The pipeline passes one `FinalTranscriptCollector(orchestrator)` to `collect` on the final transcript flow, and a flow collector receives its values one after another, so two calls to `emit` do not overlap there. The constructor stays the same, so that call needs no change. The value starts at 0 for each new collector. If the orchestrator does not clear its timestamp when the pipeline restarts, the first transcript of a new session could therefore still pick up an old endpoint. That still has to be checked on the orchestrator's side.

For the durations, I use `System.nanoTime()` behind a small private `LatencyTimer`, which starts when it is constructed and reports whole milliseconds. `nanoTime` is monotonic, so system time adjustments do not affect it. `SystemClock.elapsedRealtime()` would also work, but it is an Android framework call that plain JVM unit tests usually have to stub, whereas `nanoTime` runs anywhere. Merely clamping the two unprotected figures with `coerceAtLeast(0L)` would remove the negative numbers but still report 0 for a translation that took 300 ms.

The endpoint itself has to stay on the wall clock, because `endpointTimestampMs` is stored as such and the interim collector probably writes it with the same clock. STT latency therefore remains a clamped wall-clock difference. Total latency cannot subtract the endpoint from a monotonic reading, so I build it as `sttLatency` plus the time elapsed on a timer started together with `finalSttTimestamp`. In the clock example this gives 250 plus 300 plus 2000, so about 2550 ms, and translation latency is 300 ms.

This construction also makes the figures consistent with each other. The translation and TTS intervals are separate and both lie inside the interval since the final transcript, so the total can never be smaller than STT, translation and TTS latency added together. It may be larger, because it also covers the UI updates and the `setLanguage` call. With a steady clock and a fresh endpoint, the results match today's apart from rounding of about a millisecond.

Some edge cases deserve a decision. The endpoint is marked as used before translation starts, so a failed translation does not pass its endpoint on to the next transcript. A transcript that is empty after trimming returns earlier and uses nothing up, so a real final result that follows can still claim the endpoint. If two transcripts queue up while speech is running, the first may take the newest endpoint and the second then gets an STT latency of 0. The orchestrator keeps only one timestamp, so this class cannot tell which transcript that endpoint belongs to.

Tests should emit two transcripts with the endpoint set only once and check that the second has an `sttLatencyMs` of 0 and an `endpointTimestampMs` near its own arrival time. A further test should move the endpoint between the two transcripts and check that the second one uses the new value. Another should let the first translation fail and confirm that its endpoint is not reused. With a fake engine that delays for a known time, a test can also check that no figure is negative and that the total is at least the sum of the three steps.

@@ -3,15 +3,30 @@
  * utterance, with all state changes going through the orchestrator's shared _uiState. The interim
  * fields are cleared first, then the translation engine runs, and on success the utterance is
  * appended to the conversation history. If translation is still switched on and the pipeline job
- * is active, the text is spoken and latency diagnostics are recorded. Latency is measured from
- * lastEndpointTimestamp, which the interim collector writes. A failed translation only sets an
- * error message.
+ * is active, the text is spoken and latency diagnostics are recorded. STT latency is measured
+ * from lastEndpointTimestamp, which the interim collector writes; each endpoint counts for one
+ * transcript only. The time spent after the final transcript is measured on a monotonic clock.
+ * A failed translation only sets an error message.
  */
 package com.alvodex.ojtranslator.core.orchestrator
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * Measures elapsed time on the monotonic clock, so that an adjustment of the system time while a
+ * step runs can neither distort the result nor make it negative.
+ */
+private class LatencyTimer {
+    private val startNanos = System.nanoTime()
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
+}
 
 /**
  * Processes final STT transcript and launches translation.
@@ -22,6 +37,25 @@
     private val orchestrator: TranslationPipelineOrchestrator
 ) : FlowCollector<String> {
 
+    // Endpoint already used for an earlier transcript, or 0 if there is none.
+    private var consumedEndpointTimestamp = 0L
+
+    /**
+     * Returns the endpoint of the transcript finalized at [finalSttTimestamp] and marks it as used.
+     *
+     * A value of 0 means no interim result has arrived yet, and an already used value means none
+     * has arrived since an earlier transcript. In both cases the endpoint falls back to
+     * [finalSttTimestamp], so the pause between two utterances is not counted as latency.
+     */
+    private fun takeEndpoint(finalSttTimestamp: Long): Long {
+        val recordedEndpoint = orchestrator.lastEndpointTimestamp
+        if (recordedEndpoint <= 0 || recordedEndpoint == consumedEndpointTimestamp) {
+            return finalSttTimestamp
+        }
+        consumedEndpointTimestamp = recordedEndpoint
+        return recordedEndpoint
+    }
+
     override suspend fun emit(value: String) {
         val transcript = value.trim()
         // Transcripts that are empty after trimming are dropped before any UI change or
@@ -29,14 +63,10 @@
         if (transcript.isEmpty()) return
 
         val finalSttTimestamp = System.currentTimeMillis()
-        // A value of 0 means no interim result has arrived yet, so the endpoint falls back to now
-        // and STT latency becomes 0; with an endpoint at 1000 and a final result at 1250, STT
-        // latency is 250 ms.
-        val endpointTs = if (orchestrator.lastEndpointTimestamp > 0) {
-            orchestrator.lastEndpointTimestamp
-        } else {
-            finalSttTimestamp
-        }
+        val sinceFinalTranscript = LatencyTimer()
+        // With a new endpoint at 1000 and a final result at 1250, STT latency is 250 ms. A
+        // transcript without an endpoint of its own gets an STT latency of 0.
+        val endpointTs = takeEndpoint(finalSttTimestamp)
         val sttLatency = (finalSttTimestamp - endpointTs).coerceAtLeast(0L)
 
         // The final transcript is shown before the suspending translation call, so the UI reflects
@@ -49,13 +79,12 @@
             )
         }
 
-        val transStart = System.currentTimeMillis()
+        val translationTimer = LatencyTimer()
         val transResult = orchestrator.translationEngine.translateWithSource(transcript)
 
         transResult.onSuccess { translationResult ->
             val translated = translationResult.text
-            val transEnd = System.currentTimeMillis()
-            val translationLatency = transEnd - transStart
+            val translationLatency = translationTimer.elapsedMs()
 
             val utteranceItem = UtteranceItem(
                 sourceText = transcript,
@@ -80,14 +109,15 @@
             if (translated.isNotBlank() && orchestrator._uiState.value.isTranslating) {
                 if (orchestrator.pipelineJob?.isActive == true) {
                     orchestrator.ttsEngine.setLanguage(orchestrator._uiState.value.targetLanguage)
-                    val ttsStart = System.currentTimeMillis()
+                    val ttsTimer = LatencyTimer()
                     orchestrator.ttsEngine.speak(translated)
-                    // TTS latency is the wall time the speak call took to return.
-                    val ttsLatency = System.currentTimeMillis() - ttsStart
+                    // TTS latency is the elapsed time the speak call took to return.
+                    val ttsLatency = ttsTimer.elapsedMs()
 
-                    // Total latency runs from the endpoint until after speak returns and is
-                    // clamped so it never goes negative.
-                    val totalLatency = (System.currentTimeMillis() - endpointTs).coerceAtLeast(0L)
+                    // Total latency runs from the endpoint until after speak returns. It adds the
+                    // time since the final transcript to STT latency, so it is never smaller than
+                    // the STT, translation and TTS latencies together.
+                    val totalLatency = sttLatency + sinceFinalTranscript.elapsedMs()
 
                     orchestrator._uiState.update {
                         it.copy(
